The compass reads wrong whenever the screen is not in its natural orientation. The heading is always worked out for the device's own top edge. In landscape or upside-down portrait, the direction the user sees as "up" on screen is a different edge of the phone. The needle is then off by 90 or 180 degrees.

The reported azimuth should be the heading of the top of the screen as it is currently displayed, for all four screen rotations. The callback, its 0 to 360 range and the way the activity creates, starts and stops the helper must stay as they are.

Today `onSensorChanged` copies the latest accelerometer and magnetometer vectors. Once both have arrived it calls `SensorManager.getRotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. The first orientation value is the azimuth of the device's y axis, meaning the long edge pointing out of the top of the phone in its natural orientation. It is converted to degrees and folded into 0 to 360. Nothing in this path asks how the screen is rotated. The class comment promises "the phone's heading", and the activity almost certainly draws a needle relative to what the user sees. So whenever the display is rotated, the number describes the wrong edge.

The cause is that the rotation matrix is expressed in the device's fixed sensor axes, while the user's sense of "forward" follows the screen. The platform's answer is `SensorManager.remapCoordinateSystem`. It re-expresses the matrix so the new x and y axes match the screen's right and up directions. The current rotation comes from `Display.getRotation()`. That value is the rotation of the drawn graphics, which is the opposite direction of the physical turn of the device. For `Surface.ROTATION_90` the screen's right is the device's +y and the screen's up is the device's −x, which gives `AXIS_Y`, `AXIS_MINUS_X`. For `ROTATION_180` the pair is `AXIS_MINUS_X`, `AXIS_MINUS_Y`, and for `ROTATION_270` it is `AXIS_MINUS_Y`, `AXIS_X`. For `ROTATION_0` the matrix is already correct and only needs copying. `remapCoordinateSystem` accepts the same array for input and output, but the documentation advises against it for performance, so a separate output array is used either way.

I could instead add 90, 180 or 270 degrees to the final azimuth. That is equivalent while the phone lies flat. It probably goes wrong once the phone is tilted, because the heading of a different axis is not just the y heading plus a constant when the device is not level. Remapping the matrix before `getOrientation` is the general form and costs no more. Another option is to have the caller pass in the rotation. That would change the constructor the activity already uses and push platform detail onto every caller. I would rather keep the `Context`-only constructor and look the display up there, through `Context.WINDOW_SERVICE` and `WindowManager.getDefaultDisplay()`. That call is deprecated on newer API levels but still returns the default display. It works for the activity context this helper is probably given.

I keep a reference to the `Display` and call `getRotation()` on every event instead of reading it once in the constructor. If the activity handles configuration changes itself, or the user turns the device while the sensors are registered, the next reading already follows the new rotation. The call is cheap next to building two new float arrays per event, which the method already does.

I move the remapping into a small private helper next to `onSensorChanged`, so the switch over the four rotations does not bury the existing flow. The helper writes into an output array supplied by the caller. The default branch copies the nine values and returns, which covers `ROTATION_0` and any value outside the four known constants. The existing comment about adding 360 before `% 360` stays true, because the folding is unchanged and still operates on `orientation[0]`.

Take a worked example with the phone flat, gravity roughly (0, 0, 9.81), and the display at `ROTATION_90`, with the user facing north so the top of the screen points north. The device's −x axis points north and its +y axis points east, so the magnetic field is roughly (−20, 0, −40). The present lines report the heading of +y, which is 90. With the remap, the new y axis is the device's −x, and the reported value is 0, matching what the user sees. At `ROTATION_270` with the screen top facing north, the present code reports 270 and the new code reports 0. In natural portrait with the top facing north, the field is roughly (0, 20, −40), and both versions report 0.

Several other things stay as they are. `start` and `stop` are untouched. The helper still reports nothing unless both sensors exist and both have delivered a reading. `getRotationMatrix` returning false still suppresses the callback. The listener interface and the 0 to 360 range do not change, so the activity's constructor call, `setListener(this)`, `start()`, `stop()` and its `onAzimuthChanged` override all compile and behave as before. The only observable difference is the value passed in rotated orientations. The file header comment and the class Javadoc both describe the heading as the phone's, so I reword them to say it is the heading of the top of the screen as currently displayed.

Some edge cases remain. `getSystemService(WINDOW_SERVICE)` on a normal context returns a window manager, and the helper already assumes the same for the sensor service, so I add no null handling there. The four axis pairs are all valid combinations, so `remapCoordinateSystem` will not reject them. Its false return only occurs for repeated or invalid axes.

A test should drive `onSensorChanged` with fixed gravity and field vectors and a stubbed display rotation, then check the callback value. The cases are: the (−20, 0, −40) field at `ROTATION_90` gives 0 rather than 90; the mirrored field at `ROTATION_270` gives 0; a field along device −y at `ROTATION_180` gives 0 rather than 180; and the (0, 20, −40) field at `ROTATION_0` gives 0 exactly as before. Another case should check that changing the stubbed rotation between two events changes the reported value without recreating the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest accelerometer and magnetometer vectors. Once both have arrived, each event
- * turns them into a rotation matrix and then an azimuth for the listener. start registers for the
+ * turns them into a rotation matrix, remaps it to the axes of the screen as it is currently
+ * rotated, and then into an azimuth for the listener. start registers for the
  * two sensors only when the device has both. stop unregisters this object from every sensor.
  * setListener may come before or after start, because each event checks for a listener.
  */
@@ -11,10 +12,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Turns accelerometer and magnetic field readings into the phone's heading, in degrees from 0 to
- * 360 clockwise from magnetic north. Without either sensor nothing is reported.
+ * Turns accelerometer and magnetic field readings into the heading of the top of the screen as it
+ * is currently displayed, in degrees from 0 to 360 clockwise from magnetic north. In landscape
+ * this is the heading of the phone's side edge rather than its top. Without either sensor nothing
+ * is reported.
  */
 public class CompassSensorHelper implements SensorEventListener {
 
@@ -25,6 +31,10 @@
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    /**
+     * Read on every event, so the heading follows the screen's current rotation.
+     */
+    private final Display display;
     /**
      * Values are copied out of each event rather than keeping a reference to the event's array.
      */
@@ -42,6 +52,8 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
     }
 
     public void setListener(Listener listener) {
@@ -71,14 +83,44 @@
         float[] rotation = new float[9];
         if (hasGravity && hasGeomagnetic && listener != null
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            float[] remapped = new float[9];
+            remapForDisplay(rotation, remapped);
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
+            SensorManager.getOrientation(remapped, orientation);
             // getOrientation gives the azimuth in radians from -π to π. Adding 360 before taking %
             // 360 maps it to 0 to 360, so -90° becomes 270.
             listener.onAzimuthChanged((float) (Math.toDegrees(orientation[0]) + 360) % 360);
         }
     }
 
+    /**
+     * Re-expresses the rotation matrix so its x and y axes are the screen's right and up
+     * directions. Display rotation is the turn of the drawn graphics, opposite to the physical
+     * turn of the device.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, 9);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
